The guide dialog's view setup is hard to follow. Its click handlers and its once-per-second loop spell out the activity launch, its extras and the styling of the user count text, several levels deep. Both click handlers also repeat the same statistics call, which differs only in its last number, and nothing says what that number means.

Make the setup read as a short outline of what each button and the loop do, with the repeated reporting written once and its codes explained. Behaviour must stay identical: reported values, launch extras, callback, text, colour and timing.

The setup block currently mixes two levels of detail. It says which view does what, but it also contains the full argument list for launching `MainActivity` and the whole `SpanUtils` chain that builds the count text. The chain is the worst case, because it sits inside a `while` loop, inside a coroutine, inside `binding?.apply`. A reader who only wants to know what happens every second has to step over eight lines of text building before reaching `delay(1000)`.

The reporting is a smaller problem but a real duplication. The close handler calls `StatisticsReporter.reportClick(pageSource, 1, fromSource, 2)` and the try handler makes the same call with a final 1. The first three arguments are always the same, so a later change to them would have to be made twice. The final number is also unexplained, although the two handlers show its meaning clearly: 1 goes with `ivTry` and 2 goes with `ivClose`.

I move each of these details into a private function of the dialog. `reportGuideClick` takes only the action and fills in the other three arguments, and its comment states the two codes. `openAiChat` holds the activity launch, and `renderOnlineCount` holds the text building. I considered one shared click handler that would report and then dismiss, since both buttons do those two things. I reject it because the work in between differs: close invokes `closeCallback`, while try starts an activity and deliberately skips the callback. Keeping `dismiss()` in each handler leaves that difference and the order of calls easy to see.

`renderOnlineCount` needs `tvText`, which comes from the binding. Reading the nullable `binding` property again on every tick would add a null check and could change what happens if that property is ever cleared while the loop runs. I therefore write it as an extension on `DialogAi1Binding`. Inside `binding?.apply` the non-null binding is already the receiver, so the loop keeps working on the very object it captures today. `onlineCount` is still read from the dialog instance at each call.

Following example values through shows that nothing moves. On a tap on `ivClose`, the present line passes 2 as the last argument; afterwards `reportGuideClick(2)` passes `pageSource`, 1, `fromSource` and 2 to the same reporter. On a tap on `ivTry`, the last argument is 1 both before and after, and the launch still carries `TabType.AI_CHAT.code` under "tabCode" and 1 under "aiAssistantTab". With `onlineCount` at 13400, the loop shows 已有13400人正在使用 with the number in red in both forms, then waits 1000 milliseconds and adds 5 to 19.

The colour deserves a closer look, because I also replace `Color.parseColor("#FF0000")` with `Color.RED`. A six-digit colour string is parsed as fully opaque, so the result is 0xFFFF0000, which is exactly the value of `Color.RED`. The constant says the same thing without parsing a string on every tick. The two fragments `part1` and `part3` become literals in the chain, since each is used only once and their names tell the reader nothing.

One point depends on code elsewhere: `reportGuideClick` declares its parameter as `Int` and passes it on as the last argument of `StatisticsReporter.reportClick`. The literals passed today suggest that this parameter is an `Int`, which I should confirm by compiling. Callers are unaffected, because they open the dialog through `show` on the companion, and that function keeps its signature. All three new functions are private, so they add nothing to the dialog's public surface.

A test for this should pin down the behaviour rather than the new functions. Tapping close should report action 2, call the callback once with true and dismiss. Tapping try should report action 1, start `MainActivity` with both extras and dismiss without calling the callback. For the counter, the text should appear before the first delay, and after one second the number should have grown by at least 5 and at most 19.

@@ -73,21 +73,15 @@
 
         binding?.apply {
             ivClose.setOnDebouncedClick {
-                StatisticsReporter.reportClick(pageSource, 1, fromSource, 2)
+                reportGuideClick(2)
                 // Only the close button invokes the callback, always with true; the try path
                 // dismisses without calling it.
                 closeCallback.invoke(true)
                 dismiss()
             }
             ivTry.setOnDebouncedClick {
-                StatisticsReporter.reportClick(pageSource, 1, fromSource, 1)
-                ActivityUtils.startActivity(
-                    bundleOf(
-                        "tabCode" to TabType.AI_CHAT.code,
-                        "aiAssistantTab" to 1
-                    ),
-                    MainActivity::class.java
-                )
+                reportGuideClick(1)
+                openAiChat()
                 dismiss()
             }
 
@@ -97,14 +91,7 @@
                 // The first text is drawn before any delay, and the loop ends when the lifecycle
                 // scope is cancelled as the dialog is destroyed.
                 while (isActive) {
-                    val part1 = "已有"
-                    val part3 = "人正在使用"
-                    SpanUtils.with(tvText)
-                        .append(part1)
-                        .append(onlineCount.toString())
-                        .setForegroundColor(Color.parseColor("#FF0000"))
-                        .append(part3)
-                        .create()
+                    renderOnlineCount()
 
                     delay(1000)
                     // nextInt excludes 20, so each second adds 5 to 19; for example, 13400 becomes
@@ -114,4 +101,30 @@
             }
         }
     }
+
+    /**
+     * Reports a click on this dialog. Action 1 is the try button, 2 is the close button.
+     */
+    private fun reportGuideClick(action: Int) {
+        StatisticsReporter.reportClick(pageSource, 1, fromSource, action)
+    }
+
+    private fun openAiChat() {
+        ActivityUtils.startActivity(
+            bundleOf(
+                "tabCode" to TabType.AI_CHAT.code,
+                "aiAssistantTab" to 1
+            ),
+            MainActivity::class.java
+        )
+    }
+
+    private fun DialogAi1Binding.renderOnlineCount() {
+        SpanUtils.with(tvText)
+            .append("已有")
+            .append(onlineCount.toString())
+            .setForegroundColor(Color.RED)
+            .append("人正在使用")
+            .create()
+    }
 }
